The six-argument constructor of the composable slot lambda accepts any kind value. Two mistakes pass silently today. A kind outside the known range falls into the default branch and renders TokenLabel. Kinds 0, 1 and 18 have their own constructors and read the index and flags fields differently, so passing one of them here feeds a changed-mask into an item index.

Both mistakes should be caught when the object is built, not later during composition. TokenLabel should keep working under its own explicit kind. A kind that can never be built should not quietly pick a screen to show.

Three constructors fix the kind themselves: kind 0, kind 1 and kind 18. The six-argument constructor takes the kind as a plain int and stores it without any check. In compose, the switch covers 0 to 19 explicitly. Anything else reaches the default branch, which casts second to TokenUiState, first to String and third to Modifier, and then calls CoroutineLaunchers.TokenLabel. TokenLabel therefore has no case of its own. It is whatever a value outside 0 to 19 happens to land on.

Kind 21 shows the first problem. Built with the arguments a filter header uses, it fails with ClassCastException deep inside composition, far from the line that built it. If the stored objects happen to fit TokenLabel's parameter types, it renders a token label on a screen that never asked for one, and nothing reports an error.

The second problem is quieter. The six-argument constructor stores p3 in index and p4 in flags. For kinds 2 to 17 and 19, index is the changed-mask that goes through mh.c0_2.g2 after an OR with 1, and flags is passed unchanged. Kinds 0, 1 and 18 reverse that: index is a plain int argument, and flags is the value that gets ORed with 1 and passed through g2. Suppose someone builds kind 0 through the shared constructor with p3 = 6 and p4 = 0. Today ie.e_2.t receives 6 as its plain int and mh.c0_2.g2(1) as its flags. That is wrong data, and no exception is thrown.

The fix is to validate in the shared constructor, right after super(2), which Java requires to come first. The accepted set is 2 to 17, 19 and 20. A kind below 2, equal to 18, or above 20 throws IllegalArgumentException with the offending value in the message. That is the point where the caller's mistake can still be traced.

TokenLabel needs a real number for this to work. Lambdas like this are numbered in sequence, so its callers probably already pass 20, the first value past the last explicit case. That still has to be checked against the call sites. I turn the default branch into an explicit case 20 with exactly the same casts and arguments as today, so a caller passing 20 gets the same rendering. The default branch then throws IllegalStateException naming the kind. No constructor can produce such a kind any more, so this only documents the invariant instead of rendering something arbitrary.

I considered clamping or ignoring bad kinds instead of throwing. Clamping to some case would just repeat the current silent misrendering with a different screen. Checking only in compose would still report the failure at composition time, which is the thing I want to avoid. I also leave the per-kind casts alone. Checking the types of the stored objects against each kind would be a much larger table, and the existing comment already warns that wrong objects throw ClassCastException.

Several comments become false and need new wording. The kind field's doc says any value outside 0 to 19 reaches TokenLabel. The shared constructor's doc mentions "any default kind". The comment before case 9 and the comment before case 14 both refer to "the default case" as the TokenLabel call; they should now say kind 20. The comment above the default branch changes to describe the throw. The invoke switch does not change: its default still calls compose, which now throws for kinds that cannot occur.

The existing caller in the finance filter UI passes kind 7 and keeps working exactly as before. A test should pin down several things. Kinds 0, 1, 18, -1 and 21 passed to the six-argument constructor must each throw IllegalArgumentException. Kinds 2, 17, 19 and 20 must construct. Kind 20 must still call TokenLabel with second, first and third in the same positions and with index ORed with 1 through g2.

@@ -36,8 +36,8 @@
 public final class ComposableSlotLambda extends gh.l_2 implements fh.n_2 {
     /**
      * Selects the target in compose. Kinds 0, 1 and 18 are fixed by their constructors and the
-     * six-argument constructor takes any other value. Any value outside 0 to 19 reaches the
-     * default TokenLabel call.
+     * six-argument constructor accepts only 2 to 17, 19 and 20, throwing IllegalArgumentException
+     * for any other value. Kind 20 renders TokenLabel.
      */
     public final int kind;
     public final Object second;
@@ -82,12 +82,16 @@
     }
 
     /**
-     * Shared by kinds 2 to 17, 19 and any default kind: p0 goes to second, p1 to first, p2 to
-     * third, p3 to index and p4 to flags. The caller must pass a kind whose case casts match these
-     * objects, or compose throws ClassCastException.
+     * Shared by kinds 2 to 17, 19 and 20: p0 goes to second, p1 to first, p2 to third, p3 to
+     * index and p4 to flags. Any other kind, including 0, 1 and 18 whose cases read index and
+     * flags the other way round, is rejected with IllegalArgumentException. The caller must still
+     * pass a kind whose case casts match these objects, or compose throws ClassCastException.
      */
     public ComposableSlotLambda(Object p0, Object p1, Object p2, int p3, int p4, int kind) {
         super(2);
+        if (kind < 2 || kind == 18 || kind > 20) {
+            throw new IllegalArgumentException("Unsupported kind for shared constructor: " + kind);
+        }
         this.kind = kind;
         this.second = p0;
         this.first = p1;
@@ -222,8 +226,8 @@
                     this.flags
                 );
                 return;
-            // Kinds 9 and 19 and the default case take the Modifier from third, so their
-            // constructor call must pass it as p2.
+            // Kinds 9, 19 and 20 take the Modifier from third, so their constructor call must
+            // pass it as p2.
             case 9:
                 ComposeUtilsKt.ExpenseClaimRow(
                     (ExpenseClaim) this.second,
@@ -274,8 +278,8 @@
                     this.flags
                 );
                 return;
-            // Kind 14 and the default case cast first to String; any other object passed as p1
-            // fails the cast when composed.
+            // Kinds 14 and 20 cast first to String; any other object passed as p1 fails the cast
+            // when composed.
             case 14:
                 CoroutineUtils.ModalityLabel(
                     (androidx.compose.ui.Modifier) this.second,
@@ -338,8 +342,7 @@
                     this.flags
                 );
                 return;
-            // Reached by every kind below 0 or above 19, so such values render TokenLabel.
-            default:
+            case 20:
                 CoroutineLaunchers.TokenLabel(
                     (TokenUiState) this.second,
                     (String) firstValue,
@@ -348,6 +351,11 @@
                     mh.c0_2.g2(indexValue | 1),
                     this.flags
                 );
+                return;
+            // No constructor produces a kind outside 0 to 20, so reaching this is a bug rather
+            // than a reason to render some arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
